Pressing Done on the contact search keyboard is unreliable. Before the one-second pause has passed, a first search is silently swallowed, and a later one submits the new text with the matches of the previous keyword. Emptying the field and pressing Done still submits the old matches, and the clear button stays beside a field erased by hand. Done should open the search at once when one is still waiting, and otherwise submit only matches looked up for the current text. A blank field should submit nothing, and the clear button should show exactly while the field holds characters.

The search field has two ways to act on what the user types. Every change goes through searchContacts, which waits a second and then opens a popup, and the Done action hands the field's text and the popup's result list to the presenter. The two share nothing except mSearchContactPopupView, and that is where the trouble starts: Done only asks whether a popup object exists, never whether it belongs to the text now in the field.

Take a first search. The user types "bob" and presses Done 300 ms later. No popup has been built yet, so the null check fails, the presenter hears nothing, and the listener still returns true. From the user's side the key is dead. About 700 ms later the popup appears by itself, as if Done had never been pressed.

The second case is worse because something wrong goes through. Suppose the popup is open for "ann", the user adds one letter and presses Done 300 ms later. The popup object is still the one from "ann", so onSearchRsult receives "anna" together with the matches of "ann". What the presenter does with that pair still has to be checked, but a text and a list from different lookups cannot be a sound thing to hand it.

The third case is an emptied field. The blank branch of searchContacts dismisses the popup and returns, but the field mSearchContactPopupView keeps its object. Pressing Done then calls onSearchRsult with an empty string and the matches of whatever was searched last. A field that was never used does nothing in the same situation, so an empty field behaves in two ways depending on its history.

The clear button has a smaller gap of the same kind. searchContacts shows it for text that is not blank, but the blank branch returns before touching it, so only the button's own click hides it. Erase the keyword with backspace and the button remains next to an empty field.

The cause behind the first two cases is that a waiting search is not something the class can ask about. The present timing posts one callback per change and lets each work out, from lastTime and isHandlerPost, whether it is the one that counts. With keys at 0 and 400 ms, the callback at 1000 ms sees 600 ms and gives up, and the one at 1400 ms opens the popup. That gives the right answer for typing, but nothing says that a lookup is still due, and nothing can bring it forward or call it off.

So I replace that arithmetic with a single waiting search. One Runnable is held in a field, each change takes it off the queue and puts it back with the same 1000 ms delay, and isSearchPending is true while it waits. For the keys at 0 and 400 ms the popup still opens at about 1400 ms, so normal typing feels the same. It also stops comparing wall clock times, which can jump when the device's clock is set and make a due callback skip itself.

For the queue I use a Handler on the main looper rather than the postDelayed that searchContacts calls now. That method comes from the base activity, and whether it offers a matching way to cancel still has to be checked; Handler has removeCallbacks, which is precisely what is needed. The alternative of keeping the timestamps and adding a keyword comparison in the Done listener would fix the mismatch, but old callbacks would then still fire after Done had opened the popup, and I would need a further flag to silence them.

Done then has a simple rule. If a search is waiting, it is taken off the queue and opened immediately; if none is waiting and a popup object exists, the text and its result list go to the presenter as they do today. In the "bob" example the popup opens at 300 ms instead of a second after the last key. In the "ann" example the first Done opens a popup for "anna", and the next one submits "anna" with that popup's own matches.

I considered submitting straight away in that first press, right after opening the popup. The popup probably loads its matches after it is constructed, so its list could well be empty or incomplete at that instant, and I would be swapping a stale list for an unfinished one. Needing a second Done is a visible difference for someone who types fast with a popup already open, but each press now does something the user can see, and what is submitted belongs to the text.

On blank input I dismiss the popup and also let go of the reference, so Done after emptying the field finds nothing to submit, just as on a fresh screen. I do this in searchContacts and not in dismissPopwindow, because that method is part of the view interface and the presenter probably calls it on its own. If it dropped the reference there too, a Done on unchanged text after such a dismissal would stop reaching the presenter, which works today and should keep working.

The clear button now follows the raw length of the text: gone at zero, visible otherwise. That means a field holding only spaces shows the button, where today spaces typed into an empty field do not bring it up. I think that is right, since there is something to clear, even though blank text still starts no search. With visibility and dismissal both settled in searchContacts, the click handler only has to clear the text, and clearing through the view interface tidies up the button as well.

Closing the screen needs care, because the Handler outlives the views. onDestroy therefore cancels the waiting search before the presenter is shut down. The isDestroyed flag stays, since a search could still be scheduled afterwards through onSearchTrigger, and its comments should say that instead of speaking of callbacks left over from typing. The finishing check that the delayed callback makes today moves to the shared opening step, so it covers Done too. The screen is started with plain intents from two presenters in the same package, and nothing about how it is launched or what it accepts changes.

A test should drive the main looper's clock. It should pin down that two changes 400 ms apart open one popup a second after the second; that Done during the wait opens a popup at once, makes no onSearchRsult call, and leaves nothing to fire later; and that Done after the popup has opened passes the current text with that popup's list. It should also cover Done after the field is emptied, which must not reach the presenter, the clear button for an empty field, spaces and a word, and destroying the activity during the wait, after which no popup may be built.

@@ -5,13 +5,17 @@
  * IChooseContract.Presenter, and the presenter calls back through the View methods (initViewWith,
  * addFriendView, initTopChooseText and others) to redraw. Visibility and title choices made before
  * the views are set up are stored in a ContactsView instance and applied later in initViews.
- * Search input is debounced so the popup opens only after one second without typing. onDestroy
- * detaches listeners and sets isDestroyed, which later popup requests check.
+ * Search input is debounced: the popup opens after one second without typing, or at once when the
+ * keyboard's Done action comes first, and blank input drops the popup together with its results.
+ * onDestroy cancels a waiting search, detaches listeners and sets isDestroyed, which later popup
+ * requests check.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -122,7 +126,8 @@
      */
     private LayoutInflater mInflater;
     /**
-     * The mSearchContactPopupView.
+     * The popup of the latest keyword search; null until a first search has opened and again once
+     * the search field is blank, so its results are never submitted for an emptied field.
      */
     private SearchContactPopupView mSearchContactPopupView;
 
@@ -175,8 +180,8 @@
 
 
     /**
-     * Set at the end of onDestroy so a delayed search callback that fires later does not build a
-     * popup.
+     * Set at the end of onDestroy, which also cancels the waiting search, so that a search
+     * scheduled even later does not build a popup.
      */
     private boolean isDestroyed = false;
 
@@ -383,17 +388,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Commits the search on the IME Done action or a hardware search key; the field's
-                // IME option is Done, set in setContactsView.
+                // Opens a waiting search or commits the finished one on the IME Done action or a
+                // hardware search key; the field's IME option is Done, set in setContactsView.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    // search...
-                    if (mSearchContactPopupView != null) {
-                        // The popup exists only after the debounce has shown it once; without it
-                        // nothing is passed to the presenter, yet the action is still reported as
-                        // handled.
-                        getPresenter().onSearchRsult(searchContactsEdittext.getText().toString(),mSearchContactPopupView.getSearchResultList());
-                    }
+                    // The action is reported as handled even when there is nothing to submit.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -402,11 +402,9 @@
         searchContactsCancleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher with empty input, which dismisses the popup;
-                // the explicit dismiss covers a popup still open when the text was already empty.
-                searchContactsEdittext.setText("");
-                searchContactsCancleLayout.setVisibility(View.GONE);
-                dismissPopwindow();
+                // Clearing the text fires the watcher with empty input; searchContacts then hides
+                // this button, cancels a waiting search and drops the popup.
+                clearSearchInput();
             }
         });
 
@@ -697,6 +695,8 @@
         generalContactsBottom.setOnDrawerCloseListener(null);
         generalContactsBottom.setOnDrawerOpenListener(null);
         searchTextWatcher = null;
+        // A search still waiting for its pause must not open a popup on a closed screen.
+        cancelPendingSearch();
 
         // The presenter is shut down and the popup closed before the field is cleared and the base
         // activity is destroyed.
@@ -710,7 +710,8 @@
         keyLsitener = null;
         editListener = null;
         editListener = null;
-        // Any delayed search runnable that fires after this point skips showPopUp.
+        // The waiting search is already cancelled; one scheduled after this point, for example by
+        // a late onSearchTrigger, is stopped in showPopUp.
         isDestroyed = true;
     }
 
@@ -794,51 +795,87 @@
     View.OnKeyListener keyLsitener;
     TextView.OnEditorActionListener editListener;
     /**
-     * Time of the latest keystroke, compared by each delayed callback to tell whether typing has
-     * stopped for a second.
-     */
-    private long lastTime = 0;
-    /**
-     * True once the popup has been shown for the current burst of typing, or once the activity is
-     * found finishing; each new keystroke resets it.
-     */
-    private boolean isHandlerPost = false;
-
-    /**
-     * The word search contact, shown after one second without further input
+     * Time without a keystroke, in milliseconds, after which the search popup opens by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+    /**
+     * Queue of the waiting search; searchRunnable is in it at most once.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. It runs only when no later keystroke and no Done action has taken it off
+     * the queue.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogTools.i("", "延迟1秒");
+            openSearch();
+        }
+    };
+    /**
+     * True from a keystroke until its search opens or is cancelled. While it is true, the results
+     * of mSearchContactPopupView belong to an earlier search than the one now due.
+     */
+    private boolean isSearchPending = false;
+
+    /**
+     * The word search contact, shown after one second without further input or as soon as the Done
+     * action asks for it
      */
     private void searchContacts(CharSequence s) {
-        // Every call records its own time, so only the callback posted after the last keystroke
-        // sees a full second elapse. Example: keys at 0 ms and 400 ms; the first callback runs at
-        // 1000 ms, finds 600 ms elapsed and skips, and the second runs at 1400 ms, finds 1000 ms
-        // and shows the popup.
-        lastTime = System.currentTimeMillis();
-        // Blank or whitespace-only input closes the popup and schedules no search.
+        // Every call replaces the waiting search, so the delay counts from the last keystroke.
+        // Example: keys at 0 ms and 400 ms; the search of the first is taken off the queue and the
+        // second one opens the popup at 1400 ms.
+        cancelPendingSearch();
+        // The clear button is there exactly while the field has something to clear.
+        searchContactsCancleLayout.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        // Blank or whitespace-only input closes the popup, forgets its results and schedules no
+        // search.
         if (s.toString().trim().isEmpty()) {
             dismissPopwindow();
+            mSearchContactPopupView = null;
             return;
         }
-        searchContactsCancleLayout.setVisibility(View.VISIBLE);
-        if (isHandlerPost) {
-            isHandlerPost = false;
-        }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAppActivityFinish()) {
-                    isHandlerPost = true;
-                    return;
-                }
-                LogTools.e(TAG,"System.currentTimeMillis()----->"+System.currentTimeMillis());
-                // Both the one-second gap and the flag must hold, so a burst of typing opens the
-                // popup at most once.
-                if (System.currentTimeMillis() - lastTime >= 1000 && !isHandlerPost) {
-                    LogTools.i("", "延迟1秒");
-                    showPopUp(chooseContactsSearchLayout, searchContactsEdittext);
-                    isHandlerPost = true;
-                }
-            }
-        }, 1000);
+        isSearchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Handles the Done action: a search that is still waiting opens at once, a search that has
+     * already opened is handed to the presenter with its results.
+     */
+    private void submitSearch() {
+        if (isSearchPending) {
+            // The results at hand are those of the previous keyword, so nothing is submitted yet;
+            // the next Done action submits what this search finds.
+            cancelPendingSearch();
+            openSearch();
+            return;
+        }
+        // Without a popup the field is blank or was never searched.
+        if (mSearchContactPopupView != null) {
+            getPresenter().onSearchRsult(searchContactsEdittext.getText().toString(), mSearchContactPopupView.getSearchResultList());
+        }
+    }
+
+    /**
+     * Opens the popup for the text now in the search field, unless the activity is finishing.
+     */
+    private void openSearch() {
+        isSearchPending = false;
+        if (isAppActivityFinish()) {
+            return;
+        }
+        showPopUp(chooseContactsSearchLayout, searchContactsEdittext);
+    }
+
+    /**
+     * Takes the waiting search off the queue; does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        isSearchPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
